Animated stickers can only loop. The frame shown is always elapsed time divided by the frame interval, wrapped by the frame count, so a sticker that should play through once and rest on its last frame, or swing back and forth, starts over from the first frame. Stickers should be able to choose among looping (still the default), playing once and holding the last frame, and ping-pong. Prefetching must follow the chosen order. Callers should also be able to ask whether a play-once sticker has finished at a given time. Existing callers must keep today's looping behaviour.

Today updateFrame turns time into a frame in one expression. It subtracts startTime from timeUs, divides by layer.frameInterval, and takes the result modulo frameFiles.size(). It then asks the frame cache for that bitmap, uploads it, and unless stickyCapture is set calls preloadFrame(frameIndex). That prefetches (index + 1) modulo the size. Wrapping is built into both halves, the choice of the frame shown and the choice of the frame prefetched, so no other playback order is possible. This is the gap I want to close.

I split the calculation in two. The first part is the animation step, the elapsed time divided by frameInterval, with no wrapping. The second part maps that step to a frame index under a play mode. A small private method computes the step with the same expression as today. A second private method does the mapping with a switch on the mode. Looping keeps step modulo count. Play-once clamps the step to count - 1. Ping-pong uses a period of 2 * (count - 1) and reflects the second half of the period back. With four frames, steps 0 to 7 give 0,1,2,3,0,1,2,3 when looping, 0,1,2,3,3,3,3,3 when playing once, and 0,1,2,3,2,1,0,1 for ping-pong, so the end frames are not shown twice in a row. Unknown mode values fall into the default branch and loop. A bad value therefore degrades to today's behaviour and does not throw.

The mode is a public int field with public constants, next to layer and resDir, and it defaults to looping. Every existing construction site builds the item with the three-argument constructor and sets layer afterwards. Those sites include the loops that rebuild items from a previous list and the path that loads bestFrame. They all keep looping without any change. I also add a four-argument constructor that delegates to the existing one and sets the mode, for callers that want to choose the mode when they build the item. I prefer plain int constants over an enum because that matches the style of the existing public fields, and a default field value is easy to carry over when an item is copied.

Prefetching needs the most care. preloadFrame(int index) only knows an index, and in ping-pong the index alone does not tell you which frame comes next. Index 2 may be followed by 3 on the way up or by 1 on the way down. So updateFrame now calls a private helper that takes the current step and the index being shown. It maps step + 1 through the same mode function and requests decoding only when that index differs from the one already shown. In loop mode with at least two frames, step + 1 always maps to (index + 1) modulo count, which is never the current index. The request is therefore identical to what preloadFrame produces today. In play-once mode, after the last frame is reached, the next step maps to the same last frame, and the helper stops requesting a decode on every update. I leave preloadFrame itself unchanged, with its existing comment, because it is public and its documented behaviour, the following frame with wrap-around, is still correct on its own terms.

The multi-frame path is the only one that changes. The single-frame branch returns before any step is computed, so play mode cannot affect it, and that is the right outcome: with one frame every mode shows the same image. This also guarantees that the mapping function only ever sees count >= 2. That matters for ping-pong, because a count of 1 would give a period of zero and a modulo by zero. I record this precondition in the helper's comment so that nobody calls the helper from the single-frame path later.

loadFrame is not affected. It loads an explicit index from disk, and the bestFrame caller passes that index directly. There is no time and so no mode to apply there.

Here is a worked example. startTime is 1,000,000, frameInterval is 100,000, and there are four files. At timeUs 1,250,000 the step is 2, and every mode shows frame 2, exactly as today. At timeUs 1,650,000 the step is 6. The current code shows 6 % 4 = 2 and prefetches 3. With the new code, looping still shows 2 and prefetches 3. Play-once shows 3 and prefetches nothing, because step 7 also maps to 3. Ping-pong shows 0, since 6 % 6 = 0, and prefetches 1.

For the completion check, a public isFinished(timeUs) returns true only in play-once mode, with a layer holding at least two frames, when timeUs is not before startTime and the step has reached count - 1. In every other case it returns false: looping and ping-pong never finish, single-frame stickers have nothing to play, and a missing layer or missing frame list means nothing is playing. With the numbers above, isFinished is false at 1,250,000 because step 2 is below 3. It is true from 1,300,000 onward. The manager can probably use this to drop or freeze finished stickers, but nothing is obliged to call it.

I considered keeping the modulo in updateFrame and special-casing play-once with an if statement. Ping-pong would then need its own branch, and the prefetch would have to repeat the logic a second time. Sending both the frame shown and the frame prefetched through one mapping function keeps them consistent by construction, and that is the property most likely to break if they are maintained separately.

The step is a long and is only narrowed to int after the mapping. The result is always below count, so the cast is safe even for very long elapsed times. Today's code also casts only after the modulo. Division by frameInterval is unchanged, so its behaviour for a zero interval is the same as before, and I do not change that here.

The comment above the frame calculation currently describes only the modulo. I rewrite it to state the step and give the per-mode results for the example. I also update the class header, which says updateFrame picks a frame from elapsed time, so that it mentions the play mode.

Tests should pin down several things. The mapping sequences for four frames in each mode. Two-frame ping-pong alternating 0,1,0,1. Loop mode prefetching exactly the frame that preloadFrame would request. Play-once requesting no decode once it holds the last frame. isFinished at the boundary steps count - 2 and count - 1. An unknown mode value behaving like looping.

@@ -1,8 +1,8 @@
 /*
  * Holds one sticker's texture, loading frames either straight from files or through a shared frame
- * cache keyed by resource directory. updateFrame picks a frame from elapsed time and prefetches
- * the next one, loadFrame loads a chosen index from disk, and release frees the texture and the
- * cache group.
+ * cache keyed by resource directory. updateFrame picks a frame from elapsed time according to the
+ * play mode (loop, once or ping-pong) and prefetches the frame that follows in that order,
+ * loadFrame loads a chosen index from disk, and release frees the texture and the cache group.
  */
 package app.effect3;
 
@@ -21,10 +21,25 @@
     private FrameEffectDecoder frameCache;
     private Texture texture = null;
 
+    /** Frames repeat from the first after the last; the default. */
+    public static final int PLAY_LOOP = 0;
+    /** Frames play through once and the last one is held. */
+    public static final int PLAY_ONCE = 1;
+    /** Frames play forward then backward without repeating the end frames. */
+    public static final int PLAY_PING_PONG = 2;
+
+    /** One of the PLAY_ constants; unknown values behave like PLAY_LOOP. */
+    public int playMode = PLAY_LOOP;
+
     public StickerLayerItem(int frameIndex, String resDir, FrameEffectDecoder decoder) {
         this.frameIndex = frameIndex;
         this.resDir = resDir;
         this.frameCache = decoder;
+    }
+
+    public StickerLayerItem(int frameIndex, String resDir, FrameEffectDecoder decoder, int playMode) {
+        this(frameIndex, resDir, decoder);
+        this.playMode = playMode;
     }
 
     /**
@@ -41,6 +56,55 @@
     public void preloadFrame(int index) {
         int nextIndex = (index + 1) % this.layer.frameFiles.size();
         frameCache.requestDecode(resDir, this.layer.frameFiles.get(nextIndex));
+    }
+
+    /**
+     * Animation step reached at timeUs, counted from startTime; timeUs must not be before startTime.
+     */
+    private long stepAt(long timeUs) {
+        return (timeUs - this.startTime) / this.layer.frameInterval;
+    }
+
+    /**
+     * Maps an animation step to a frame index for playMode. count must be at least 2. With 4
+     * frames, steps 0..7 give 0,1,2,3,0,1,2,3 when looping, 0,1,2,3,3,3,3,3 when playing once
+     * and 0,1,2,3,2,1,0,1 for ping-pong.
+     */
+    private int frameIndexForStep(long step, int count) {
+        switch (playMode) {
+            case PLAY_ONCE:
+                return (int) Math.min(step, (long) (count - 1));
+            case PLAY_PING_PONG: {
+                long period = 2L * (count - 1);
+                long pos = step % period;
+                return (int) (pos < count ? pos : period - pos);
+            }
+            default:
+                return (int) (step % ((long) count));
+        }
+    }
+
+    /**
+     * Requests decoding of the frame that follows step in playMode order. Nothing is requested
+     * when that frame is the one already shown, as for a play-once sticker holding its last frame.
+     */
+    private void preloadAfterStep(long step, int currentIndex) {
+        int nextIndex = frameIndexForStep(step + 1, this.layer.frameFiles.size());
+        if (nextIndex != currentIndex) {
+            frameCache.requestDecode(resDir, this.layer.frameFiles.get(nextIndex));
+        }
+    }
+
+    /**
+     * True once a play-once sticker has reached its last frame at timeUs. Looping and ping-pong
+     * stickers, single-frame stickers and stickers without frames never finish.
+     */
+    public boolean isFinished(long timeUs) {
+        if (playMode != PLAY_ONCE || this.layer == null || this.layer.frameFiles == null
+                || this.layer.frameFiles.size() < 2 || timeUs < this.startTime) {
+            return false;
+        }
+        return stepAt(timeUs) >= this.layer.frameFiles.size() - 1;
     }
 
 
@@ -92,9 +156,12 @@
                 }
                 return;
             }
-            // Elapsed time divided by frameInterval, wrapped by the frame count: start 1,000,000,
-            // time 1,250,000, interval 100,000 and 4 files give 2 % 4 = 2.
-            int frameIndex = (int) (((timeUs - this.startTime) / this.layer.frameInterval) % ((long) this.layer.frameFiles.size()));
+            // Elapsed time divided by frameInterval gives the step, which playMode maps to a frame:
+            // start 1,000,000, time 1,250,000, interval 100,000 and 4 files give step 2 and frame 2
+            // in every mode; at time 1,650,000 step 6 gives 2 when looping, 3 when playing once and
+            // 0 for ping-pong.
+            long step = stepAt(timeUs);
+            int frameIndex = frameIndexForStep(step, this.layer.frameFiles.size());
 
             Bitmap bitmap = frameCache.getBitmap(resDir, this.layer.frameFiles.get(frameIndex));
             if (BitmapUtils.isValid(bitmap)) {
@@ -105,7 +172,7 @@
             }
             // Prefetching is skipped when the flag is set.
             if (!stickyCapture) {
-                preloadFrame(frameIndex);
+                preloadAfterStep(step, frameIndex);
             }
         }
     }
